The blank-reply refusal is only checked on the reply screen opened from the waiting list. The comment centre opens the same reply screen from its own rows, and nothing shows that a blank reply sent from there is refused and leaves the list untouched. Nothing shows either that the screen kept open after a refusal can still send a real reply. Both gaps leave part of job 14 unproven. Cover the refusal from both comment lists and the recovery after it, without weakening any current check. The refusal checks should be shared rather than copied into each test.

The test for a refused reply does all of its work inline today. It logs in, taps "reply" to reach the waiting list, and taps the first "item_reply_assessment" button. It clears earlier toasts with newToasts and types two spaces into "assessment_content". Then it presses the "sure" menu item. After that it checks three things: the only new toast is "回复内容不能为空", the top activity is still ApplyAssessmentActivity, and the field still holds the two spaces. Last it goes back and counts three rows in "wait_apply_rec". That covers one entry point to the reply screen.

The comment centre is the second entry point. The first test taps "item_reply_assessment" inside AssessmentActivity and sends a real reply from there, so that path reaches the same ApplyAssessmentActivity. No blank reply is ever sent from it. If the centre passed the screen different extras, or reloaded itself differently on return, a blank reply from there could slip through and the suite would not notice. That is a real gap in the job these tests are meant to cover.

A second gap follows from what the refusal test stops at. It proves the screen stays open, but it backs out at once. It never shows that the same screen, after a refusal, still sends a proper reply and returns to the list. A refusal that left the screen stuck would pass the current test.

Copying the toast, activity and field checks into three tests would triple a block of three assertions. So I want one private helper, refuseBlankReply, beside images. It taps the first reply button and asserts that ApplyAssessmentActivity is on top. It checks that the screen shows the expected guest and then runs the existing refusal checks unchanged, including the comment about discarding earlier toasts. It leaves the reply screen open, so each caller decides what comes next: back out and count, or type real text and send. I considered passing the list id instead of the guest, like replyThenLoadMore does. But the helper never looks at the list while the reply screen is open. The guest name is what actually pins down which comment the tap reached, and the first test already uses the same phone.texts().contains check for that.

The current refusal test becomes a call to the helper with "张**", followed by the same back and the same three-row count. Every assertion it made before is still made, and two are added: ApplyAssessmentActivity is on top after the tap, and the screen shows 张**. That name is safe, because the first test already shows the first reply button on the waiting list opening 张**'s comment.

The new test for the recovery starts the same way, through the waiting list. After the refusal it types "感谢入住,欢迎再来!" and presses "sure". Then it expects what the first test already expects after a normal reply: WaitApplyActivity on top, two rows, and a first row starting "李**|". So with the present code, a stuck screen would still pass. With the new test, it would fail at the top-activity check. One thing I depend on is that type replaces the field rather than appending to it. The test only checks the top activity, the row count and the next row, so it does not depend on the exact stored text. That keeps it from turning into an assertion about how the stub types.

The comment centre test needs care about which comment the first button reaches. The first test shows that the centre holds six comments and that only three of them wait for a reply. In the first test, after 张**'s comment is answered, the first reply button in the centre opens 李**. That means answered rows offer no button, and row 0 is 张**'s comment. On a fresh phone 张** is unanswered, so the first button in the centre is 张**'s. That is why the helper gets "张**" there too.

Proving that nothing was sent is harder in the centre than in the waiting list, because the count does not drop when a reply is sent. It stays at six either way. So after going back I check three things: AssessmentActivity is on top, there are six rows, and row 0 carries no "商家回复:" text. The first test shows that an answered row ends with "商家回复:" plus the reply. So if the two spaces had been sent, row 0 would contain that marker, and the check catches it. I avoid going back to the waiting list to count, because the workbench tab's id never appears in this file.

As a worked example, take a fresh phone on the comment centre. Today nothing is asserted, and a blank reply accepted there would leave row 0 ending "商家回复:  |" unnoticed. With the new test, the same case fails on the toast list first, which would be empty rather than ["回复内容不能为空"]. Failing that, it would be caught by the "商家回复:" check on row 0.

The class header explains the helpers images, count and rowTexts. It gets a sentence about refuseBlankReply, so the new tests read the same way as the old ones. Each test still builds its own phone through Homestay.login and relies on tearDown to stop it. The new tests need no import beyond those already present: AssessmentActivity, WaitApplyActivity, assertFalse and List are all in use.

@@ -4,7 +4,8 @@
  * Phone by view id. Each test builds its own Phone and tearDown stops it, so a sent reply or a
  * read message never carries over into another test. Lists are checked with Homestay's count and
  * rowTexts, where one row is its visible texts joined by "|". images counts the pictures inside
- * one comment row.
+ * one comment row. refuseBlankReply opens the first reply on a list, sends a blank reply and checks
+ * that the reply screen refuses it and stays open.
  */
 package com.tz.mzd.guemain;
 
@@ -47,6 +48,26 @@
         // Each comment row holds its own RecyclerView of images, and its child count is the number
         // of images drawn for that row.
         return ((RecyclerView) rows.getChildAt(row).findViewById(phone.id("item_img_rec"))).getChildCount();
+    }
+
+    /**
+     * Opens the reply screen from the first reply button on the current list, checks it belongs to
+     * the given guest, and sends a blank reply. The reply screen is left open with the blank text.
+     */
+    private void refuseBlankReply(String guest) throws Exception {
+        phone.tap("item_reply_assessment");
+        assertEquals(ApplyAssessmentActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains(guest));
+        // The result is discarded to clear earlier toasts, so the next call returns only the toast
+        // from the refusal.
+        phone.newToasts();
+        phone.type("assessment_content", "  ");
+        phone.menu("sure");
+        assertEquals(List.of("回复内容不能为空"), phone.newToasts());
+        assertEquals(ApplyAssessmentActivity.class, phone.top().getClass());
+        // The blank text stays in the field, which shows the screen stayed open and was not
+        // rebuilt.
+        assertEquals("  ", phone.text("assessment_content"));
     }
 
     @Test
@@ -101,20 +122,23 @@
     public void aRefusedReplyKeepsTheReplyScreenOpen() throws Exception {
         phone = Homestay.login();
         phone.tap("reply");
-        phone.tap("item_reply_assessment");
-        // The result is discarded to clear earlier toasts, so the next call returns only the toast
-        // from the refusal.
-        phone.newToasts();
-        phone.type("assessment_content", "  ");
-        phone.menu("sure");
-        assertEquals(List.of("回复内容不能为空"), phone.newToasts());
-        assertEquals(ApplyAssessmentActivity.class, phone.top().getClass());
-        // The blank text stays in the field, which shows the screen stayed open and was not
-        // rebuilt.
-        assertEquals("  ", phone.text("assessment_content"));
+        refuseBlankReply("张**");
         phone.back();
         // The waiting list still has three rows, so the blank reply was never sent.
         assertEquals(3, count(phone, "wait_apply_rec"));
+    }
+
+    @Test
+    public void aReplyTypedAfterARefusalIsSent() throws Exception {
+        phone = Homestay.login();
+        phone.tap("reply");
+        refuseBlankReply("张**");
+        // The screen kept open after the refusal still sends once real text replaces the blank.
+        phone.type("assessment_content", "感谢入住,欢迎再来!");
+        phone.menu("sure");
+        assertEquals(WaitApplyActivity.class, phone.top().getClass());
+        assertEquals(2, count(phone, "wait_apply_rec"));
+        assertTrue(rowTexts(phone, "wait_apply_rec").get(0).startsWith("李**|"));
     }
 
     @Test
@@ -168,4 +192,19 @@
         phone.tap("assessment_center");
         replyThenLoadMore("assessment_rec", "refresh", 12);
     }
+
+    @Test
+    public void aRefusedReplyFromTheCommentCentreSendsNothing() throws Exception {
+        phone = Homestay.login();
+        phone.bottom("gue_mine");
+        phone.tap("assessment_center");
+        // The newest comment is still unanswered, so the first reply button in the centre is its own.
+        refuseBlankReply("张**");
+        phone.back();
+        assertEquals(AssessmentActivity.class, phone.top().getClass());
+        // The centre keeps answered comments too, so its count alone cannot show the reply was not
+        // sent; the newest row carrying no merchant reply does.
+        assertEquals(6, count(phone, "assessment_rec"));
+        assertFalse(rowTexts(phone, "assessment_rec").get(0).contains("商家回复:"));
+    }
 }
